The location node is harder to read than it needs to be. Building the "Bay" label declares a null id, branches both ways, and returns from inside the else. The rule that a bay location allows no modify, delete or view is written out three times, with its explanation tucked into one of the methods. The class should state both things once and plainly, with no change in behaviour.

Today `createName` reads the localized "Bay" prefix, casts `getHandle()` to a `LocationHandle`, and sets a local `id` to null. An if/else follows. The if branch fills `id` from `handle.getLocationId().getCurrentValueAsString()`, the else branch returns the bare prefix, and the method then joins prefix and id. The null start value exists only because the if/else is arranged around the normal path, so the early exit sits in an else and the reader has to trace which branch falls through. An inverted guard that returns `bay` when `handle == null`, followed by declaring `id` straight from the handle, says the same thing with no placeholder value and no else.

The second awkward spot is the three capability overrides. `isModifyApplicable`, `isDeleteApplicable` and `isViewApplicable` each return a literal `false`. Apart from the header comment at the top of the file, the only place the shared intent is written down is a comment inside `isModifyApplicable` that points at "the two overrides below". That comment depends on method order, and a later edit to one literal would silently break the rule for that action. A private constant holding the one decision, with the explanation on the constant, lets all three overrides return the same value and removes the fragile cross-reference. I considered a private helper method instead, but a constant fits better: the value never depends on state, and the overrides stay one-line returns in the file's existing style. The constant is private and the public signatures stay the same, so `CZFWLocationContainer`, the chassis view controller and the card wizard, which work with `CZFWLocation` instances, are unaffected.

Behaviour must stay identical. With a handle whose location id reads 4 and a bundle that yields "Bay", the current lines produce "Bay 4" and so do the new ones. With no handle, both return just "Bay". If `getCurrentValueAsString()` were to return null, the present concatenation gives "Bay null", and the new lines concatenate the same local `id`, so that output does not change either. The three overrides still return false for every call.

The comment about the handle-less fallback moves onto the new guard, where it now describes exactly that line. The comment inside `isModifyApplicable` about "the two overrides below" stops being accurate once the reason lives on the constant, so it is dropped and its content becomes the constant's javadoc. The "For example" comment before the final return still holds, because the return expression is unchanged.

A test should pin down the label in both handle cases, "Bay" alone and "Bay" plus the id, and should assert that modify, delete and view all report false on a fresh `CZFWLocation`. Those assertions hold before and after the refactor, which is what shows it is safe.

@@ -50,16 +50,12 @@
     	String bay = CZRResBundle.getString("properties.framework", "Bay");
         
         LocationHandle handle = (LocationHandle)getHandle();
-        String id = null;
         // Without a handle there is no id to read, so the label falls back to the prefix alone.
-        if (handle != null)
-        {
-            id = handle.getLocationId().getCurrentValueAsString();
-        }
-        else
+        if (handle == null)
         {
             return bay;
         }
+        String id = handle.getLocationId().getCurrentValueAsString();
         
         // For example, if the bundle gives "Bay" and the id reads 4, the label is "Bay 4".
         return bay + " " + id;
@@ -101,14 +97,18 @@
         return true;
     }
     
+    /**
+     * A bay location reports modify, delete and view as not applicable; the three overrides
+     * below all return this single value.
+     */
+    private static final boolean ACTIONS_APPLICABLE = false;
+    
     /* (non-Javadoc)
      * @see com.dorvovan.zms.cz.framework.model.CZFWBaseObject#isModifyApplicable()
      */
     public boolean isModifyApplicable()
     {
-        // This node reports modify as not applicable, and the two overrides below do the same for
-        // delete and view.
-        return false;
+        return ACTIONS_APPLICABLE;
     }
     
     /* (non-Javadoc)
@@ -116,7 +116,7 @@
      */
     public boolean isDeleteApplicable()
     {
-        return false;
+        return ACTIONS_APPLICABLE;
     }
     
     /* (non-Javadoc)
@@ -124,6 +124,6 @@
      */
     public boolean isViewApplicable()
     {
-        return false;
+        return ACTIONS_APPLICABLE;
     }
 }
